The Firebase module can only serve the default Firebase app. Storage, Auth, Firestore and Remote Config all come from no-argument getInstance() calls, so a build or an instrumented test that wants a second Firebase project, such as a staging one, has to replace the whole module. Let whoever creates the module optionally say which initialized FirebaseApp these four services belong to, and move them together so that signed-in users and data stay in the same project. Messaging stays on the default app. Creating the module without arguments must behave exactly as it does today.

Today `FirebaseModule` has no constructor parameters, and its providers call `FirebaseStorage.getInstance()`, `FirebaseAuth.getInstance()`, `FirebaseFirestore.getInstance()` and `FirebaseRemoteConfig.getInstance()`. Each of those overloads resolves to the default `FirebaseApp`. An application that has initialized a second app therefore has no way to bring it into the graph through this module. The cause is simply that the choice of app is fixed inside every provider body.

The SDK already has what I need. Each of these four classes has a public `getInstance` overload that takes a `FirebaseApp`, so the module only has to hold the chosen app and pass it on. The natural place for it is the module's constructor, because a Dagger module with state can be handed to the component builder, and the provider methods can read that state when they run.

I considered adding a `FirebaseApp` parameter to each provider and letting Dagger inject it. That would change the provider signatures, and the generated factories call them as they stand, for example `instance.provideFirebaseAuth()` with no arguments. It would also require a new `FirebaseApp` binding in the graph, which could collide with one that is declared elsewhere. A constructor property leaves every provider's parameter list and return type alone, so the set of bindings does not change.

A single option for all four services is deliberate. Firestore and Storage security rules evaluate the user who is signed in on the same app. If Firestore pointed at a staging project while Auth stayed on the default one, Firestore requests would go out without the expected user, and the failure would look like a permissions problem. Separate settings per service would make that mistake easy, so I offer one `firebaseApp` and state the reason in the class comment.

Messaging is the exception. The SDK has no public accessor that returns `FirebaseMessaging` for a given app, so `provideFirebaseMessaging()` keeps its present body. Registration tokens and topic subscriptions therefore remain with the default app's project even when another app is passed. Someone who switches the module to staging would probably expect otherwise, so I document this on the provider and also mention it in the file header.

The parameter is a nullable `FirebaseApp` that defaults to null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `FirebaseModule()` still works from Kotlin, and a Dagger component can still create the module itself when none is supplied. I take the app object and not its name, because holding a `FirebaseApp` means that it has already been initialized. A wrong name would otherwise only fail later, inside the first provider that happens to run.

With null, each provider still calls the same no-argument `getInstance()` as before. I could replace null with `FirebaseApp.getInstance()` and always use the overload that takes an app, which would be shorter. It would, however, send the existing path through a different call, and an uninitialized default app might then fail with a different message. An explicit `if` in each provider costs a few lines but keeps the default path literally the same. The property is a private `val`, so Kotlin smart-casts it to non-null in the other branch.

Take two examples. With `FirebaseModule()`, `provideFirebaseAuth()` returns `FirebaseAuth.getInstance()` both now and afterwards. Now suppose an app named "staging" has been initialized and the caller wants to use it. Under the present code there is no constructor that accepts it, and Firestore always comes from the default app. Under the new code, `FirebaseModule(FirebaseApp.getInstance("staging"))` makes `provideFirebaseFirestore()` return `FirebaseFirestore.getInstance(firebaseApp)` for staging, and Storage, Auth and Remote Config follow it. `provideFirebaseMessaging()` returns the default app's instance in both cases.

The managers built from these objects need no change of their own. `provideStorageManager` wraps whichever `FirebaseStorage` Dagger injects, so it follows the selected app. Any class elsewhere that calls a Firebase `getInstance()` directly would still use the default app, and that has to be checked before anyone relies on a staging setup. Auth sessions and Remote Config values are also kept per app, so switching apps starts with that app's own session and its own fetched values. That is the intended separation, and I note both facts in the comments.

A test should pin down both paths. With a second app initialized under its own name, it can check that the `app` of the provided `FirebaseStorage`, `FirebaseAuth` and `FirebaseFirestore` is that app, and that Remote Config is the same instance that `FirebaseRemoteConfig.getInstance(app)` returns. With `FirebaseModule()`, all four should be the same instances as their no-argument accessors return. A third check should confirm that messaging equals `FirebaseMessaging.getInstance()` even when another app is passed. These tests probably belong with the instrumented ones, since they need real Firebase initialization.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Firebase SDK entry points (Storage, Auth, Firestore, Messaging, Remote Config) as
- * component singletons through their default getInstance() calls. It also builds app-level
+ * component singletons. They belong to the default FirebaseApp unless the module is given another
+ * one, which then serves Storage, Auth, Firestore and Remote Config together. Messaging always
+ * stays on the default app. The module also builds app-level
  * managers on top of them. The root storage reference is derived from the storage instance. The
  * topics manager combines messaging with locale and prime preferences and analytics. The Firestore
  * manager combines Firestore, a storage manager, auth and user profile preferences.
  */
 package com.landelor.smartapp.common.di.modules
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,20 +32,47 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module serves the default FirebaseApp. Pass another app to the
+ * component builder's module to work against a second Firebase project, such as a staging one.
+ *
+ * Storage, Auth, Firestore and Remote Config switch together on purpose. Security rules see the
+ * user who is signed in on the same app, so data services from one app would not recognise a user
+ * signed in on another. Each app also keeps its own sign-in session.
+ *
+ * @param firebaseApp the initialized app these four services belong to, or null for the default app
+ */
 @Module
-class FirebaseModule {
+class FirebaseModule(
+    private val firebaseApp: FirebaseApp? = null
+) {
 
     @Provides
     @Singleton
-    fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    fun provideFirebaseStorage(): FirebaseStorage =
+        if (firebaseApp == null) {
+            FirebaseStorage.getInstance()
+        } else {
+            FirebaseStorage.getInstance(firebaseApp)
+        }
 
     @Provides
     @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuth(): FirebaseAuth =
+        if (firebaseApp == null) {
+            FirebaseAuth.getInstance()
+        } else {
+            FirebaseAuth.getInstance(firebaseApp)
+        }
 
     @Provides
     @Singleton
-    fun provideFirebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    fun provideFirebaseFirestore(): FirebaseFirestore =
+        if (firebaseApp == null) {
+            FirebaseFirestore.getInstance()
+        } else {
+            FirebaseFirestore.getInstance(firebaseApp)
+        }
 
     /**
      * The root reference of the injected storage instance, cached once.
@@ -57,6 +87,11 @@
     fun provideStorageManager(firebaseStorage: FirebaseStorage): IFirebaseStorageManager =
         FirebaseStorageManager(firebaseStorage)
 
+    /**
+     * Always belongs to the default app, even when the module is given another one. The SDK has no
+     * public per-app accessor for messaging, so registration tokens and topic subscriptions stay
+     * with the default app's project.
+     */
     @Provides
     @Singleton
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
@@ -81,9 +116,18 @@
             analyticsManager
         )
 
+    /**
+     * Fetched and activated values are kept per app, so another app does not see the default app's
+     * values.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
+        if (firebaseApp == null) {
+            FirebaseRemoteConfig.getInstance()
+        } else {
+            FirebaseRemoteConfig.getInstance(firebaseApp)
+        }
 
     /**
      * This method asks for the concrete FirebaseStorageManager. That is a different Dagger key
